The circular launch has no way to close the screen it starts from. A login or splash screen that spreads into the next screen has to finish itself. Calling finish right away tears down the window under the running spread, and calling it after a guessed delay is unreliable because the default duration is rescaled. I want the launch itself to optionally finish the current activity once the spread completes.

Today the main launch grows a full-window ImageView over the decor view from the trigger view's centre. When the growth ends, the listener starts the new activity and applies a fade. It then posts a runnable on the trigger view that shrinks the overlay after 1000 ms and removes it. That shrink exists only because the old activity is expected to stay around and be seen again. Nothing tells the launch that the caller wants the old activity gone, and the caller has no hook at the moment the spread ends.

A caller who wants to leave the current screen can finish it right after calling the launch. That probably destroys the window while the reveal is still running, so the circle is cut off. The other option is to finish after a guessed delay. That guess fails easily, because a duration equal to PERFECT_MILLS is rescaled to the spread distance. With a 1080×1920 window and a centre at (270, 480), the spread lasts 463 ms, not 618. Finishing inside the listener, right after the new activity is started, is the only point that is always correct.

I will add a boolean to the full launch method, so the new signature takes it after duration. The existing seven-argument method stays with the same parameters and delegates with false, so current callers compile and behave exactly as before. I also want one short public entry point, startActivityThenFinish, taking an activity, intent, trigger view and drawable id, because that is the common case and callers must use it by name. I considered a separate listener callback instead of a flag. Then every caller would have to write the same finish call, and the launch would still run a pointless shrink and removal 1000 ms later on a view whose activity is gone.

When the flag is set, the listener finishes thisActivity after overridePendingTransition and returns before posting the shrink runnable. The overlay leaves with the window, so there is nothing to restore. The pre-21 fallback also has to honour the flag, and it does so by finishing right after its plain startActivity. Combining the flag with a non-null requestCode is allowed but pointless, since the result would have no receiver. The convenience method passes null for both requestCode and bundle. The file header says the overlay is always shrunk one second later, so I will reword it to mention the finishing case and the new default.

For example, launching from a view centred at (270, 480) in a 1080×1920 window today gives a 463 ms spread, the new activity with a fade, and a 463 ms shrink starting 1000 ms later. With the flag, the spread and fade are the same, the current activity finishes immediately after the new one starts, and no shrink is posted. A test should check that the seven-argument call never finishes the activity. It should also check that the flagged call finishes the activity exactly once on both API branches.

@@ -5,8 +5,9 @@
  * visibility and the launch falls back to a plain startActivity. The launch lays a full-window
  * ImageView over the decor view and grows it from the trigger view's centre. When the growth ends
  * it starts the new activity with a fade, and one second later shrinks the overlay back to nothing
- * and removes it. The overloads only fill in defaults: no request code, no bundle, radius 0 and
- * 618 ms.
+ * and removes it, unless the caller asked to finish the current activity, in which case that
+ * activity is finished right after the launch instead. The overloads only fill in defaults: no
+ * request code, no bundle, no finishing, radius 0 and 618 ms.
  */
 package com.ixtalix.btgo.util;
 
@@ -80,13 +81,32 @@
         animator.start();
     }
 
+    public static void startActivityForResult(final Activity thisActivity, final Intent intent,
+                                              final Integer requestCode, final Bundle bundle,
+                                              final View triggerView, int color,
+                                              long duration){
+        // Keeps the current activity open, as before.
+        startActivityForResult(thisActivity, intent, requestCode, bundle, triggerView, color, duration, false);
+    }
+
+    /**
+     * Starts an Activity with the circular spread and finishes the current Activity once the
+     * spread has ended, for screens such as a splash or login that should not be returned to.
+     */
+    public static void startActivityThenFinish(Activity thisActivity, Intent intent, View triggerView, int color) {
+        startActivityForResult(thisActivity, intent, null, null, triggerView, color, PERFECT_MILLS, true);
+    }
+
     @SuppressLint("NewApi")
     public static void startActivityForResult(final Activity thisActivity, final Intent intent,
                                               final Integer requestCode, final Bundle bundle,
                                               final View triggerView, int color,
-                                              long duration){
+                                              long duration, final boolean finishAfter){
         if(Build.VERSION.SDK_INT<21){
             thisActivity.startActivity(intent);
+            if (finishAfter) {
+                thisActivity.finish();
+            }
             return;
         }
 
@@ -145,6 +165,13 @@
                     }
                 }
                 thisActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+                if (finishAfter) {
+                    // The current activity goes away together with the overlay, so there is
+                    // nothing to shrink back.
+                    thisActivity.finish();
+                    return;
+                }
 
                 // After one second on the trigger view's handler, the overlay shrinks back to
                 // radius 0 around the same centre, taking as long as it took to grow. Without
